The photo tips dialog always shows the same tip and the same upload button label, both fixed by its layout, so a screen asking for a different kind of photo cannot say what it needs. Let the code opening the dialog supply its own wording for either text, whether the dialog is already open or not. Dialogs with no wording supplied must look as they do now.

The dialog binds two text views, tvTips and tvUpload, and onCreate does nothing with either after ButterKnife.bind. Whatever dialog_add_photo_tips_layout puts in them is what every user reads. The fields are package-private, so a screen in another package cannot reach them, and ContactInfoActivity only constructs the dialog, registers a listener and dismisses it. The need is a public way to word the tip and the button for each use.

The catch is timing. Both views are assigned by the bind call in onCreate, and a dialog runs that on first show, not in its constructor. A setter that simply called tvTips.setText would hit a null field in the most natural order, which is construct, configure, show. So I keep each wording in its own field and write it to the view in two situations: right after binding, and immediately in the setter if the view already exists. Extra constructor parameters would also solve the timing, but they would fix the wording at creation, and a dialog instance that is held and shown again could not change its message. Setters also match the way the listener is already supplied.

Null needs a definite meaning. I treat it as having no wording to apply, so the view is left alone. That makes the default case safe: both fields start as null, binding is followed by two calls that do nothing, and the layout's texts stay. It also means that passing null while the dialog is open does not bring the layout's text back, and I state that in the comment because a caller could expect otherwise. Remembering the layout's originals just to support a reset seems like more state than this dialog needs. An empty string is a real value and blanks the view.

Take a caller that wants the tip "Use a recent photo". Today there is no call for it, and tvTips shows the layout's text. With the new setter called before show, tvTips is still null, so the value is only stored, and onCreate then puts it in the view. If the same call comes while the dialog is open, tvTips is non-null and the text changes at once. If only the tip is supplied, the upload field remains null and tvUpload keeps its label. I take CharSequence, not String, so styled text works too, and a caller with a string resource can resolve it first.

Existing callers need no change, since the constructor and the listener registration are untouched, and cancelling behaves as before. Tests should pin four cases: no wording supplied leaves both layout texts, wording set before the first show appears, wording set while showing replaces the text, and setting one text leaves the other alone. A dismiss followed by a second show with new wording is worth covering as well, because the views are already bound by then and the setter has to update them directly.

@@ -31,6 +31,9 @@
     TextView tvTips;
     @BindView(R.id.tvUpload)
     TextView tvUpload;
+    // Wording supplied by the caller; null keeps the text from the layout.
+    private CharSequence tipsText;
+    private CharSequence uploadText;
     private OnUploadClickListener onUploadClickListener;
     @BindView(R.id.rlDialog)
     LinearLayout rlDialog;
@@ -48,10 +51,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_photo_tips_layout, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The views exist only from here on, so wording set before showing is applied now.
+        applyText(tvTips, tipsText);
+        applyText(tvUpload, uploadText);
         setCancelable(true);
         // Both the back key and a tap outside the window close the dialog without notifying the
         // listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the tip text. Can be called before or after showing. Null supplies no wording and
+     * leaves the text that the view already has.
+     */
+    public void setTips(CharSequence tips) {
+        tipsText = tips;
+        applyText(tvTips, tipsText);
+    }
+
+    /**
+     * Replaces the label of the upload button, under the same rules as setTips.
+     */
+    public void setUploadText(CharSequence text) {
+        uploadText = text;
+        applyText(tvUpload, uploadText);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        // The view is null until onCreate has bound it.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.ivClose, R.id.tvUpload, R.id.rlDialog})
